Reading a second chat search reply into the same ChatSearchRe object through init piles its conversations and users on top of the earlier ones, so the object mixes two searches. After init it should hold only the latest reply. A list the reply lacks should end up empty, and a reply that fails to parse should leave the earlier results as they were.

The two public lists are created once with the object, and init only ever calls add on them. That is harmless on a fresh object, but init is public and nothing stops a second call on the same one. When that happens the earlier matches stay and the new ones land behind them. The comment above the fields describes this accurately, yet for a search reply it is the wrong result: the object should say what one reply contained, not the sum of every reply it has been given.

Suppose the first reply carries two conversations and one user, and the second carries one conversation and no "users" key. Under the present lines, convs ends with three entries and users still has the one from the first search, because a missing or null array skips its block entirely. With the change, convs holds the single new conversation and users is empty. The missing key matters as much as the duplicates: if I emptied a list only when its array is present, the users of an old search would sit beside the conversations of a new one. So absent or null has to mean empty here.

The shortest fix would be to clear both lists before the loops, but that loses the old results when parsing fails part way. Take a reply whose "users" is a plain string: optJSONArray gives null and objs.length() throws, by which point the conversations have already been handled. Today that leaves the new conversations appended to the old list. I prefer to parse both arrays into local lists and touch the fields only once both loops are through. The same exception still comes out, but the object keeps the earlier reply whole.

For the final step I could assign the local lists to the fields. I would rather clear and refill the existing ones, since the fields are public and other code may hold a reference to a list; today a repeated init shows up through such a reference, and that should go on working. The null argument and the type check both leave init before any of this, so a null object or a wrong "_t" continues to change nothing. The way each element is converted, and the order of the entries, also stay as they are. ChatSearch builds a new ChatSearchRe for its reply, so it starts from empty lists and gets the same contents as now. Code that fills the lists by hand and then calls init would lose those entries, which follows from the new meaning, and the field comment has to say so.

A test should call init twice on one object with different replies and check that only the second remains, in array order. It should repeat this with "users" missing and with "users" null, expecting an empty list, and check that the list objects are still the same instances. A last case should feed a reply with a malformed "users" after a good one, expect the exception, and find both lists as the first reply left them.

@@ -19,8 +19,9 @@
  */
 public class ChatSearchRe extends ApiStruct {
     /**
-     * The lists start empty and init only appends to them, so calling init again on the same
-     * object adds to the earlier entries.
+     * The lists start empty and init replaces their contents, so after calling init again on the
+     * same object they hold the entries of the latest reply only. The list objects themselves are
+     * kept.
      */
     public List<Conv> convs = new ArrayList<>();
     public List<User> users = new ArrayList<>();
@@ -74,18 +75,28 @@
         if (obj==null)return;
         if (!noCheck && obj.has("_t")) { if (obj.optInt("_t")!=_T)throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!"); }
 
-        // A missing or null array leaves the list untouched. Otherwise the elements are added in
-        // array order.
+        // Both arrays are read into local lists first, so a reply that fails part way leaves the
+        // earlier entries in place. A missing or null array gives an empty list. Otherwise the
+        // elements are added in array order.
+        List<Conv> newConvs = new ArrayList<>();
         if (obj.has("convs")&&!obj.isNull("convs")) {
             JSONArray objs = obj.optJSONArray("convs");
             // Conversations go through the Conv constructor, while users below go through
             // User.cast. A non-object element passes null to the constructor.
-            for (int i=0;i<objs.length();i++) this.convs.add(new Conv(objs.optJSONObject(i)));
+            for (int i=0;i<objs.length();i++) newConvs.add(new Conv(objs.optJSONObject(i)));
         }
+        List<User> newUsers = new ArrayList<>();
         if (obj.has("users")&&!obj.isNull("users")) {
             JSONArray objs = obj.optJSONArray("users");
-            for (int i=0;i<objs.length();i++) this.users.add(User.cast(objs.optJSONObject(i)));
+            for (int i=0;i<objs.length();i++) newUsers.add(User.cast(objs.optJSONObject(i)));
         }
+
+        // Refill the existing lists instead of assigning new ones, so that references to them
+        // held elsewhere see the new reply.
+        this.convs.clear();
+        this.convs.addAll(newConvs);
+        this.users.clear();
+        this.users.addAll(newUsers);
     }
 
     /**
